The main screen's tab bar has two gaps. Nothing marks which of the four buttons belongs to the page on screen. Callers such as the guide screen cannot open the main screen on a chosen tab, so it always starts on the shelf. A third problem concerns recreation, for example after rotation or process death. The tab list stays empty because the restored pages never pass through page creation, so switching tabs silently stops notifying them.

Please make three things hold. The current tab's button should show as selected. An Intent should be able to pick the tab through an int extra named EXTRA_TAB, at launch and when the activity is reused. Tab notifications should keep working after recreation.

Today the activity fills `tabs` only inside the adapter's `getItem`, where each slot is assigned the result of `createTab(position)`. The page-change listener relies on that array. On `onPageSelected` it looks up `tabs[position]` and calls `onShow` when the slot holds a `BaseFragment`. The tab buttons only call `pager.setCurrentItem(tab)`. Nothing ever tells them which page is current, so the bar looks the same whichever page is shown.

The recreation problem comes from how a `FragmentPagerAdapter` works. Its `instantiateItem` probably first looks for a fragment the `FragmentManager` already holds under the pager's tag for that position. It calls `getItem` only when none is found. On a fresh start that difference does not matter, because every page goes through `getItem`. After the activity is recreated, though, the four fragments come back from saved state. `getItem` is then never called and `tabs` stays all null. The `instanceof` check in the listener quietly passes over null slots, so after a rotation no tab ever gets `onShow` again, and nothing fails loudly. That is worse than a crash, because a fragment that refreshes itself in `onShow` simply goes stale.

The fix for that part belongs in the adapter. I override `instantiateItem(ViewGroup, int)`, let the superclass do its lookup-or-create work, and record whatever it returns in `tabs[position]`. That covers both paths: a newly created page and a restored one. `getItem` then goes back to only building the fragment through `createTab`. Keeping the assignment in both places would be redundant, and the slot would be written twice on a fresh start. The override needs `android.view.ViewGroup`, so that import comes along. The cast to `Fragment` is safe because a `FragmentPagerAdapter` only hands out fragments. I considered asking the fragment manager for fragments by tag from `onPageSelected` instead. That would tie this class to the adapter's private tag format, while `instantiateItem` is the adapter's own public hook.

For the selected state I add a small `updateTabButtons(position)`. It walks `TAB_BUTTONS` and calls `setSelected(i == position)` on each view. Because the buttons and the pages share the same order, index equality is enough. The listener calls this first in `onPageSelected`, before the `onShow` logic, so the bar updates even when the slot is still null. Whether a selected button actually looks different depends on the drawables and colours in the layout. Those probably use selector resources already, or will need them; that still has to be checked. I chose `setSelected` over swapping drawables in code because it keeps the styling in resources, where the rest of the layout lives.

The listener alone is not enough for the first frame. The pager does not dispatch `onPageSelected` for its initial page. So at the end of `onCreate` I call `updateTabButtons(pager.getCurrentItem())` explicitly. That marks the shelf button at a plain launch. On recreation, the pager restores its own current item later. When that item differs from 0, the restore probably goes through the same selection dispatch and updates the bar then.

Opening a chosen tab is the feature callers actually need. The guide screen today starts `Main2Activity` with a bare Intent, and that keeps working unchanged. A caller that wants a specific tab puts an int under `EXTRA_TAB`. The value is the position in `TAB_BUTTONS` order, so 0 to 3. It has to be a public constant because callers must refer to it by name. A private `readTab(Intent)` reads the extra with -1 as the default. It returns -1 for anything outside 0 to `TAB_BUTTONS.length - 1`, so a bad value falls back to the pager's own choice rather than throwing. I deliberately do not clamp, say, 7 to the person tab. `createTab` maps any position above 2 to `PersonFragment`, and the pager would itself clamp a position past `getCount` to the last page, a silent clamp that would hide a caller's mistake.

In `onCreate` the extra is applied only when `savedInstanceState` is null. After recreation the pager restores the page the user was on. If the original launch Intent still carried a tab and overrode that, the user would be thrown back to the launch tab on every rotation. I use `setCurrentItem(start, false)` so the screen opens directly on the page without an animated scroll from the shelf.

If the activity is reused, for example with a single-top or single-task launch, a new Intent arrives through `onNewIntent` rather than `onCreate`. I override it, call `setIntent(intent)` so that later `getIntent()` calls see the latest Intent, and switch to the requested tab when `readTab` accepts it. In this case the switch does go through `onPageSelected`. Both the bar and `onShow` fire there, because by then the pages have been created and recorded.

Two examples make the behaviour concrete. At a fresh launch with `EXTRA_TAB` set to 2, the current code ignores the extra and shows position 0, with no button marked. With the new code, `readTab` returns 2 and the pager jumps to the discover page without animation. The selection dispatch calls `updateTabButtons(2)`, so `tab_discover` is selected and the other three are not. At a launch with `EXTRA_TAB` set to 7, `readTab` returns -1. The pager stays on 0 and the final `updateTabButtons(0)` selects `tab_shelf`. After a rotation on the person tab, the current code leaves `tabs` all null, and tapping `tab_store` reaches the `instanceof` check with null, so nothing is notified. The new code has all four slots filled by `instantiateItem`. Tapping `tab_store` calls `onShow` on the store page if it is a `BaseFragment`.

Some things stay as they are. `getCurrentTab` still returns `pager.getCurrentItem()`, so the store fragment's check against tab 1 behaves as before. `createTab`, the offscreen page limit and the click listeners are untouched. The Javadoc on `tabs` describes `getItem` as the place where slots are filled, and the file's header comment says the adapter records each tab as it creates it. I rewrite them to say each page is recorded whether it is created or restored, and the header also mentions the selected button and the new extra.

A test should pin down the following. `readTab` accepts 0 and 3 and rejects -1 and 4. A fresh launch with the extra set to 2 lands on page 2 with only the third button selected. A recreated activity has no null slots in `tabs` once the pager has laid out. `onNewIntent` with a valid tab switches pages, and with an invalid one it leaves the current page alone.

@@ -1,16 +1,20 @@
 /*
  * Main screen with four tabs in a ViewPager; the buttons in TAB_BUTTONS switch them in the same
- * order. The adapter creates each tab on demand and records it in tabs by position. Every page is
- * kept alive offscreen. When a page is selected and its fragment is a BaseFragment, its onShow is
- * called. The static mInstance points to the newest instance.
+ * order, and the button of the current tab is marked selected. The adapter records each page,
+ * whether newly created or restored after recreation, in tabs by position. Every page is kept
+ * alive offscreen. When a page is selected and its fragment is a BaseFragment, its onShow is
+ * called. An Intent may choose the tab to show through EXTRA_TAB. The static mInstance points to
+ * the newest instance.
  */
 package com.tormedex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.iss.app.IssActivity;
 import com.kkyd.R;
@@ -32,10 +36,17 @@
 
     private static final int[] TAB_BUTTONS = {R.id.tab_shelf, R.id.tab_store, R.id.tab_discover, R.id.tab_person};
 
+    /**
+     * Optional int extra naming the tab to show, 0 to 3 in the order of TAB_BUTTONS. Values out of
+     * range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager pager;
 
     /**
-     * Filled as the adapter's getItem runs; a slot stays null until its page has been created.
+     * Filled as the adapter instantiates each page, including fragments the FragmentManager restores
+     * after recreation; a slot stays null until its page has been instantiated.
      */
     private final Fragment[] tabs = new Fragment[TAB_BUTTONS.length];
 
@@ -51,8 +62,16 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                tabs[position] = createTab(position);
-                return tabs[position];
+                return createTab(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the restored fragment comes back without getItem being called,
+                // so the slot is recorded here for both new and restored pages.
+                Object item = super.instantiateItem(container, position);
+                tabs[position] = (Fragment) item;
+                return item;
             }
 
             @Override
@@ -63,6 +82,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateTabButtons(position);
                 // The instanceof check also passes over a slot that is still null.
                 if (tabs[position] instanceof BaseFragment) {
                     ((BaseFragment) tabs[position]).onShow();
@@ -77,6 +97,36 @@
                     pager.setCurrentItem(tab);
                 }
             });
+        }
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        int start = readTab(getIntent());
+        if (savedInstanceState == null && start >= 0) {
+            pager.setCurrentItem(start, false);
+        }
+        updateTabButtons(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_BUTTONS.length ? tab : -1;
+    }
+
+    private void updateTabButtons(int position) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            findViewById(TAB_BUTTONS[i]).setSelected(i == position);
         }
     }
 
